When this screen is recreated, for example on rotation or after the process is restored, the fragment that was showing is thrown away and a brand-new one is built in its place. Anything the user had on that screen is lost, such as scroll position or entered text, and the restored fragment does its setup work once before being discarded. The screen should keep the fragment the system already restored and continue with it. A first launch with the "id" extra must behave exactly as it does today, and activity results must still reach the cart fragment.

Today onCreate always runs initData, initView and setUpView in that order, and setUpView ignores the saved state entirely. For ids 1, 2 and 3 it checks whether its own field for the matching fragment is null, which it always is in a freshly created activity. It then builds a new UserFragment, CarFragment or EcMainFragmentWithBottonNavigation and hands it to switchContent. Because mContent starts out null, switchContent takes its replace branch and commits a replace into layout_content.

On recreation that is the wrong move. By the time super.onCreate returns, the support fragment manager has already put the previously shown fragment back into layout_content, with its saved arguments and view state. The replace that follows removes that restored instance and adds the new one. The user loses whatever state the old fragment held, and two instances go through their creation callbacks for one visible screen. The cause is simply that nothing connects the restored fragment to the fields that setUpView checks.

To connect them, I need to be able to find the restored fragment, and right now every transaction adds without a tag. I will give each fragment a tag when it goes into layout_content, namely its class's simple name, produced by one small helper so that the add and the lookup always agree. Every add and replace in switchContent passes that tag, including the same-class remove-and-add branch. Finding by container id alone would also work for the single fragment shown, but it could not check that the fragment is the kind the current "id" asks for, and the tag keeps the lookup explicit.

setUpView will receive savedInstanceState from onCreate. When it is non-null and the field is still null, each case first asks a second helper for a restored fragment of the expected class. That helper looks the fragment up by tag, checks it with isInstance and isAdded, and returns it cast, or null. Only if that comes back null does the case build a fresh fragment as before. Typing the helper generically avoids a cast at each case, and its result is assignable to mEcFragment even though that field is declared as a plain Fragment.

switchContent also has to avoid replacing that restored instance. In its mContent == null branch, a fragment that is already added can only have come from restoration, so I make it the current content and return without any transaction. Leaning on replace's handling of an already-added fragment would be more fragile than not committing anything. The branch for a non-null mContent only changes to pass the tag, so its hide, show and remove logic stays as it is.

I also considered saving mFragmentId in onSaveInstanceState. That is unnecessary, because the activity's intent survives recreation and initData reads the same "id" extra again. Adding a saved key would only create a second source of truth that could disagree with the intent.

onActivityResult looks up a fragment by the tag EcCartFragment's simple name. The new tags are "UserFragment", "CarFragment" and "EcMainFragmentWithBottonNavigation", so none of them collides with that lookup, and its behaviour is unchanged. The header comment saying setUpView builds the matching fragment, and the comments on the case 1 call and on switchContent's first-call behaviour, all become incomplete, so I update them to mention reuse of the restored fragment.

Some edge cases matter. If the saved state comes from a build that added fragments without tags, the lookup finds nothing and the code falls back to today's replace, so there is no crash and only the old state loss. An id outside 1 to 3 still matches no case and leaves the container empty, as the comment in initData says. A restored fragment of an unexpected class under a matching simple name is rejected by the isInstance check, and the code then builds a new one. Since only one fragment is ever shown from onCreate, a restored fragment is never hidden, so adopting it as mContent without a show call is correct.

Take a launch with id 2 and then a rotation. Under the present lines, the first launch replaces the container with CarFragment A. After rotation the manager restores A, setUpView builds CarFragment B, and replace swaps A out for B, so A's state is gone. Under the new lines, the first launch replaces the container with A tagged "CarFragment". After rotation the helper finds A under that tag, isAdded is true, mCarFragment and mContent become A, and no transaction is committed. A cold launch with no "id" extra gives mFragmentId 1 and a null bundle under both versions, so a new UserFragment replaces the container, now under the tag "UserFragment".

An instrumentation test should launch each id, call recreate, and assert that the fragment found in layout_content is the same instance, or at least carries the same preserved state, and that exactly one fragment sits in the container. It should also check that a first launch still shows the right fragment class for ids 1, 2 and 3. Finally, it should check that a result delivered to the activity still reaches a fragment tagged with EcCartFragment's simple name when one exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three fragments in the layout_content container, chosen by the "id" intent extra.
- * initData reads the extra, setUpView builds the matching fragment, and switchContent puts it on
+ * initData reads the extra, setUpView builds the matching fragment (or, after the activity is
+ * recreated, reuses the one the fragment manager restored under its tag), and switchContent puts it on
  * screen while mContent tracks which fragment is showing. onActivityResult passes activity results
  * on to a fragment found by the EcCartFragment tag.
  */
@@ -35,7 +36,7 @@
 		setContentView(R.layout.activity_main_tab_layout);
 		initData();
 		initView();
-		setUpView();
+		setUpView(savedInstanceState);
 	}
 
 	private void initData() {
@@ -48,18 +49,27 @@
 
 	}
 
-	private void setUpView() {
+	private void setUpView(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already put the previous fragment back into
+		// layout_content; it is looked up by its tag and reused instead of building a new one.
+		boolean restoring = savedInstanceState != null;
 		switch (mFragmentId) {
 		case 1:
+			if (mUserFragment == null && restoring) {
+				mUserFragment = findRestoredFragment(UserFragment.class);
+			}
 			if (mUserFragment == null) {
 				String title = getIntent().getStringExtra("argument");
 				mUserFragment = UserFragment.newInstance(title);
 			}
 			// setUpView runs only from onCreate, so mContent is still null here and switchContent
-			// takes its replace branch.
+			// either adopts the restored fragment or takes its replace branch.
 			this.switchContent(mContent, mUserFragment);
 			break;
 		case 2:
+			if (mCarFragment == null && restoring) {
+				mCarFragment = findRestoredFragment(CarFragment.class);
+			}
 			if (mCarFragment == null) {
 				String title = getIntent().getStringExtra("argument");
 				mCarFragment = CarFragment.newInstance(title);
@@ -67,6 +77,9 @@
 			this.switchContent(mContent, mCarFragment);
 			break;
 		case 3:
+			if (mEcFragment == null && restoring) {
+				mEcFragment = findRestoredFragment(EcMainFragmentWithBottonNavigation.class);
+			}
 			if (mEcFragment == null) {
 				String title = getIntent().getStringExtra("argument");
 				mEcFragment = new EcMainFragmentWithBottonNavigation();
@@ -81,8 +94,9 @@
 	 * 对Fragment进行切换
 	 */
 	private void switchContent(Fragment from, Fragment to) {
-		// On the first call the container is replaced outright; later calls hide or remove the old
-		// fragment and add or show the new one.
+		// On the first call the container is replaced outright, unless the fragment was restored and
+		// is already in it; later calls hide or remove the old fragment and add or show the new one.
+		// Every fragment goes into layout_content under the tag from getFragmentTag.
 		if (mContent != null) {
 			// Switching to the fragment already shown returns early, so no empty transaction is
 			// committed.
@@ -97,9 +111,11 @@
 				// the container.
 				if (to.getClass().getName()
 						.equals(from.getClass().getName())) {
-					ft.remove(from).add(R.id.layout_content, to).commit();
+					ft.remove(from).add(R.id.layout_content, to,
+							getFragmentTag(to.getClass())).commit();
 				} else {
-					ft.hide(from).add(R.id.layout_content, to).commit();
+					ft.hide(from).add(R.id.layout_content, to,
+							getFragmentTag(to.getClass())).commit();
 				}
 			} else {
 				// Fragments that are already added are only toggled with hide and show, which
@@ -109,11 +125,38 @@
 			// Updating mContent after each switch lets the next call hide the right fragment.
 			mContent = to;
 		} else {
+			if (to.isAdded()) {
+				// A fragment restored by the fragment manager already sits in layout_content, so it
+				// only becomes the current content; replacing it would throw away its state.
+				mContent = to;
+				return;
+			}
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			ft.replace(R.id.layout_content, to).commit();
+			ft.replace(R.id.layout_content, to, getFragmentTag(to.getClass()))
+					.commit();
 			mContent = to;
 		}
+	}
+
+	/**
+	 * Tag under which a fragment of the given class is put into layout_content.
+	 */
+	private static String getFragmentTag(Class<?> clazz) {
+		return clazz.getSimpleName();
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager restored into
+	 * layout_content, or null when there is none.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> clazz) {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(
+				getFragmentTag(clazz));
+		if (clazz.isInstance(f) && f.isAdded()) {
+			return clazz.cast(f);
+		}
+		return null;
 	}
 
 	@Override
